The news, advertisement and help screen can end up blank with no explanation. If a reply has a content type the screen does not know, the title stays on an empty page. The same happens when the picture cannot be downloaded. A missing content type crashes the screen. The help-page path and the news-detail path each repeat the same type handling, so any fix would have to be made twice. Every reply should end either in visible content or in the app's usual request-failure message. Both request paths should behave the same.

Today the screen runs one of two requests, depending on the title. The help-page reply arrives in the anonymous showBanner. The news-detail reply arrives in showNewsContent. Both then run their own copy of the same chain: the content type is compared with "IMAGE", "URL" and "HTML" using equals on the type, and each branch calls loadImage or loadWebUrl, or converts the text with RichText2Html.INSTANCE.transContent and passes it to loadDataWithBaseURL. The comment in showBanner already says it: any other value leaves the screen unchanged.

That is the main weakness. Take a news detail whose contentType is "VIDEO", or anything else the chain does not list. None of the three branches matches, so nothing loads and no message appears. The user sees the title over an empty area and has no idea whether it is still loading. The error message this screen already has, the app_request_exception_msg toast, is only used for failed requests and for an empty banner list.

A missing type is worse. In showNewsContent the chain starts with newsContent.getContentType().equals("IMAGE"). A null type therefore throws a NullPointerException on the main thread and closes the screen. The help-page chain has the same shape, body.getContentList().get(0).getContentType().equals("IMAGE"), so it fails the same way.

The picture path has a quieter gap. loadImage hides the WebView, shows the ImageView and hands the URL to Picasso with into(imageView) and no callback. If the download fails because the address is dead or the network drops, Picasso leaves the ImageView empty. The WebView is already GONE at that point, so the screen is blank again with nothing to say why.

Visibility is also one-sided. Only loadImage touches it, so the URL and HTML paths rely on whatever the layout declares. The layout probably starts with the WebView visible and the ImageView hidden, but that still has to be checked. Each content type should set the visibility it needs, not rely on the layout's defaults.

I want the fix to exist once, not twice. The cleanest way is to collapse both chains into one private showContent(contentType, content). showBanner keeps its empty-list check and its first-entry rule and then passes the first entry's type and content. showNewsContent passes its body's type and content. All the rules then live in one place, and the two request paths cannot drift apart again. The logs "img新闻广告", "url新闻广告" and "html新闻广告" move into the shared dispatch unchanged, so each path still logs the same text.

Inside showContent, an empty or null type, or empty content, goes straight to the failure message. I use TextUtils.isEmpty, which the file already uses for the title. The known types are matched with a switch on the string. Matching stays exact and case-sensitive, as it is now. I do not want to quietly start accepting "image" or " URL " without knowing what the server sends; that would be a separate decision. The default branch logs the unsupported type and shows the failure message. I keep using literal strings in the case labels, as the existing comparisons do, rather than adding constants for three values used in one spot.

The failure message itself goes into a small showLoadFailure that shows the same toast with getString(R.string.app_request_exception_msg). The existing showNewsError and the anonymous showNewsError already build exactly that toast. I leave them as they are, because they are the request-failure callbacks and their behaviour does not change.

For images, I switch into(imageView) to the overload that takes a Picasso Callback, which needs an import of com.squareup.picasso.Callback. Since the file calls Picasso.with, this is the Picasso generation whose Callback has a no-argument onError() and onSuccess(). onSuccess has nothing to do. onError calls showLoadFailure. The cache policies and the RGB_565 config stay as they are, and so does the comment that explains them.

HTML gets its own small loadHtml. It converts the text with RichText2Html.INSTANCE.transContent, and if the result is empty it treats that as a failure rather than rendering a blank page. Otherwise it brings the WebView forward and calls loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8" as today. The remark about relative links having nothing to resolve against moves along with that call. A new showWebView hides the ImageView and shows the WebView, and both loadHtml and the start of loadWebUrl call it. I deliberately leave the rest of loadWebUrl alone. The order of loadUrl and the WebViewClient with its SSL handling stays exactly as it is. This work is about what the screen shows, not how pages are fetched.

Two worked examples show the difference. First, a news detail reply with contentType "VIDEO" and some content. Today showNewsContent matches nothing and returns, and the screen stays empty. With the change, showContent reaches the default branch, logs the type, and the user sees the app_request_exception_msg toast. Second, a reply with contentType "IMAGE" and an image URL that returns an error. Today the WebView is hidden, the ImageView stays empty, and nothing is reported. With the change, Picasso's onError fires and the same toast appears. A reply with a null type used to crash on equals; now it stops at the isEmpty check and shows the toast.

A few edge cases are worth noting. The empty banner list is still checked in showBanner before any dispatch, so that message and its early return are unchanged. When the help page has entries, only the first entry is used, as before. Empty content of a known type used to reach loadImage, loadUrl or transContent with an empty or null value. Picasso rejects an empty path, and a Kotlin transContent probably rejects null, so those cases now end in the toast instead. Nothing changes for callers: HomeFragment and IntentNavigator still start the activity with the same bundle of "title" and "contentid". No request parameter, stored value or server-facing string changes.

The file header comment must stop saying that unknown types leave the screen as it is. It should say that both replies share one dispatch and that a missing or unknown type, empty content, or a failed picture shows the generic failure message. The comment in showNewsContent about using the same three-way dispatch becomes a short note that it hands off to the shared dispatch. The comment in showBanner about exact matching moves onto showContent, with its conclusion corrected.

A test should pin down that "IMAGE", "URL" and "HTML" still reach the image, URL and HTML loaders with the unchanged content. It should check that "VIDEO", a null type and an empty content each produce exactly one failure toast and no load. It should check that lowercase "image" is still treated as unsupported, and that a Picasso error leads to the toast. For the help-page path, it should check that an empty list still shows the toast once and that only the first entry is dispatched.

@@ -2,9 +2,11 @@
  * Shows one news, advertisement or help item, fetched by content id, either as a picture in an
  * ImageView or in a ProgressWebView. The screen title and content id come from the launching
  * Intent, and the title also decides which request runs: a help-page banner query or a news detail
- * query. Both replies go through the same dispatch on content type: IMAGE loads the picture, URL
- * loads a web page, and HTML is converted by RichText2Html and then rendered inline. The web
- * settings are applied before either request starts, so content loads with them already in place.
+ * query. Both replies go through one shared dispatch on content type: IMAGE loads the picture, URL
+ * loads a web page, and HTML is converted by RichText2Html and then rendered inline. A reply with
+ * a missing or unknown content type, empty content, or a picture that cannot be downloaded shows
+ * the generic request-failure message instead of leaving the screen blank. The web settings are
+ * applied before either request starts, so content loads with them already in place.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -134,10 +137,78 @@
         Picasso.with(this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE) //不使用内存缓存。
                 .networkPolicy(NetworkPolicy.NO_CACHE)//不使用磁盘缓存。
                 .config(Bitmap.Config.RGB_565)//设置图片的质量。
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do; the picture is already in place.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed download would otherwise leave an empty ImageView on screen.
+                        showLoadFailure();
+                    }
+                });
+    }
+
+    /**
+     * Puts the WebView in front for URL and HTML content; the ImageView is only used for IMAGE.
+     */
+    private void showWebView() {
+        imageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadHtml(String richText) {
+        String html = RichText2Html.INSTANCE.transContent(richText);
+        // An empty conversion result would render a blank page, so it counts as a failed load.
+        if (TextUtils.isEmpty(html)) {
+            showLoadFailure();
+            return;
+        }
+        showWebView();
+        // With a null base URL, relative links in the converted HTML have nothing to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Single dispatch for both the help page and the news detail reply. Content types are compared
+     * exactly and case-sensitively; a missing or unknown type, or empty content, ends in the
+     * generic request-failure message rather than an unchanged screen.
+     */
+    private void showContent(String contentType, String content) {
+        if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(content)) {
+            Log.e("YC", "新闻广告内容为空, type=" + contentType);
+            showLoadFailure();
+            return;
+        }
+        switch (contentType) {
+            case "IMAGE":
+                Log.e("YC", "img新闻广告");
+                loadImage(content);
+                break;
+            case "URL":
+                Log.e("YC", "url新闻广告");
+                loadWebUrl(content);
+                break;
+            case "HTML":
+                Log.e("YC", "html新闻广告");
+                loadHtml(content);
+                break;
+            default:
+                Log.e("YC", "不支持的新闻广告类型: " + contentType);
+                showLoadFailure();
+                break;
+        }
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.show(this, getString(R.string.app_request_exception_msg));
     }
 
     private void loadWebUrl(String url) {
+        showWebView();
         webView.loadUrl(url);
         Log.e("YC", "url=" + url);
         //证书错误时拒绝加载
@@ -168,21 +239,7 @@
                     ToastUtil.show(activity, getString(R.string.app_request_exception_msg));
                     return;
                 }
-                // Content types are compared exactly and case-sensitively, so any other value
-                // leaves the screen unchanged.
-                if (body.getContentList().get(0).getContentType().equals("IMAGE")) {
-                    Log.e("YC", "img新闻广告");
-                    loadImage(body.getContentList().get(0).getContent());
-                } else if (body.getContentList().get(0).getContentType().equals("URL")) {
-                    Log.e("YC", "url新闻广告");
-                    loadWebUrl(body.getContentList().get(0).getContent());
-                } else if (body.getContentList().get(0).getContentType().equals("HTML")) {
-                    Log.e("YC", "html新闻广告");
-                    String content = RichText2Html.INSTANCE.transContent(body.getContentList().get(0).getContent());
-                    // With a null base URL, relative links in the converted HTML have nothing to
-                    // resolve against.
-                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                }
+                showContent(body.getContentList().get(0).getContentType(), body.getContentList().get(0).getContent());
             }
 
             @Override
@@ -208,17 +265,7 @@
 
     @Override
     public void showNewsContent(QueryNewsContentAckBody newsContent) {
-        // Uses the same three-way dispatch as the help page, applied to a single content body.
-        if (newsContent.getContentType().equals("IMAGE")) {
-            Log.e("YC", "img新闻广告");
-            loadImage(newsContent.getContent());
-        } else if (newsContent.getContentType().equals("URL")) {
-            Log.e("YC", "url新闻广告");
-            loadWebUrl(newsContent.getContent());
-        } else if (newsContent.getContentType().equals("HTML")) {
-            Log.e("YC", "html新闻广告");
-            String htmlStr = RichText2Html.INSTANCE.transContent(newsContent.getContent());
-            webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
-        }
+        // Hands the single content body to the dispatch shared with the help page.
+        showContent(newsContent.getContentType(), newsContent.getContent());
     }
 }
